Game names are always compared without regard to case. Creating, renaming and looking up a game by name all fold the name to lower case, so "Alpha" and "ALPHA" can never coexist, and a lookup for "alpha" finds "Alpha". Some realms want game names treated exactly as typed, but the rule is fixed inside the SQL store.

The store should let whoever constructs it choose between case-insensitive and exact name matching. The choice must apply consistently to the uniqueness checks and to lookups by name. Existing constructors must keep today's case-insensitive behaviour.

Today three methods touch game names in a query, and all three use the same rule. The create method runs "SELECT * FROM table WHERE LOWER(name) = ?" with the caller's name lower-cased, and refuses the insert if a row comes back. The update method runs the same comparison, selecting only id, and refuses the rename if the first matching row belongs to a different game. The name-based get runs the same comparison to find the game. The comments next to each of them state the case-insensitive rule outright.

So the rule is hard-wired in three SQL strings and three setString calls. A store built for a realm that wants "Alpha" and "ALPHA" to be different games has no way to get that. The table name, by contrast, is already configurable per instance. The server builds one store per realm with "t_game" plus the realm id, so per-instance configuration is the natural place for a matching rule as well.

I want a boolean held by the instance, named ignoreCase, next to database and table. The existing two-argument constructor delegates to a new three-argument one, passing true. The one-argument constructor already delegates to the two-argument one, so it inherits the default unchanged. Every current caller therefore keeps the case-insensitive behaviour. I also add a public ignoreCase() accessor in the same style as table(), so code that holds a store can ask which rule it uses.

To keep the three call sites from drifting apart, I put the rule into two private helpers rather than repeating a conditional in each method. nameMatch returns either "LOWER(name) = ?" or "name = ?". nameValue returns the value to bind for that placeholder.

The list and size methods all bind their placeholders in a strict order. A single placeholder in each helper's clause keeps create, update and get(String) binding exactly one value at index 1, as they do now. I considered a single method that builds the whole SELECT, but create selects * while update selects only id. Sharing just the condition and the bound value fits both without forcing the column lists to match.

One edge case is a null name. Today object.getName().toLowerCase() and name.toLowerCase() throw, and the catch wraps that in an IOException. The get comment even promises this. If the exact-match mode simply bound the raw name, a null would instead bind SQL NULL. In create, that would match nothing and go on to insert a row with no name. To avoid that, nameValue lower-cases the name first in both modes and then returns either the lowered or the original string. A null name still fails at the same point and still reaches the caller as an IOException whichever mode is set, so the existing comment in get stays true.

Here is how the two modes differ with a stored game named "Alpha". Creating a game named "ALPHA" today binds "alpha" to LOWER(name) = ?, which matches. The caller gets an IOException caused by the "error.GameNameAlreadyTaken[i18n]" IllegalArgumentException. With the default constructors the outcome is identical. With ignoreCase false, the check becomes "name = ?" bound to "ALPHA", finds nothing, and the game is inserted. Likewise, get("alpha") returns the Alpha game today and in the default mode. In exact mode it returns null, while get("Alpha") still finds it.

Some things do not change. The password handling in valid and change is untouched, as are the id-based reads and the list and size queries, none of which look at names. update still accepts a match on the game's own id, so saving a game without renaming it passes in both modes. One consequence to keep in mind: a table filled in exact mode can hold "Alpha" and "alpha". If the same table is later opened case-insensitively, update and get(String) see only the first matching row, so switching modes on live data is the operator's responsibility. I mention that in the field's comment. It still has to be checked whether the schema in game.xml puts its own unique constraint on the name column. If it does, the database would enforce its rule at insert regardless of the option, so the option probably depends on that schema not doing so.

The comments at the three call sites currently describe the case-insensitive rule as unconditional. Each one needs rewording so that it refers to the configured rule, giving the "Alpha"/"ALPHA" example only as what happens when case is ignored.

A test should pin down both modes against the same pair of names. With the default constructor, creating "Alpha" and then "ALPHA" must fail with an IOException whose cause is an IllegalArgumentException, and get("alpha") must return the first game. With ignoreCase false, both creates must succeed with distinct ids and get("alpha") must return null. Renaming one of them to the other's exact name must still fail. Finally, a null name passed to get must raise an IOException in both modes.

@@ -39,6 +39,12 @@
 	 * not identifiers.
 	 */
 	private String table;
+	/**
+	 * Whether game names are matched regardless of case when checking uniqueness and looking a
+	 * game up by name. A table filled with this off may hold names that differ only in case, so
+	 * switching it on for existing data makes those lookups see only the first such row.
+	 */
+	private boolean ignoreCase;
 	
 	public GameSqlDao(String database) {
 		// Uses "t_game" as the table name when none is given.
@@ -46,8 +52,14 @@
 	}
 	
 	public GameSqlDao(String database, String table) {
+		// Names are matched regardless of case unless asked otherwise.
+		this(database, table, true);
+	}
+	
+	public GameSqlDao(String database, String table, boolean ignoreCase) {
 		this.database = database;
 		this.table = table;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -71,6 +83,30 @@
 	public String table() {
 		return table;
 	}
+
+	/**
+	 * Tells whether game names are matched regardless of case.
+	 */
+	public boolean ignoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the condition that matches a game by name, holding one placeholder. With ignoreCase
+	 * the stored name is lower-cased before comparing, otherwise it is compared as stored.
+	 */
+	private String nameMatch() {
+		return ignoreCase ? "LOWER(name) = ?" : "name = ?";
+	}
+
+	/**
+	 * Returns the value bound to the placeholder of nameMatch. The name is lower-cased in both
+	 * modes so that a null name fails the same way whichever mode is configured.
+	 */
+	private String nameValue(String name) {
+		String lower = name.toLowerCase();
+		return ignoreCase ? lower : name;
+	}
 	
 	@Override
 	public void create(Game object) throws IOException {
@@ -83,10 +119,10 @@
             conn = DatabaseManager.getConnection(database, true);
 
             // check if already exists
-            ps = conn.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) = ?");
-            // The lower-cased comparison makes the name unique regardless of case. For example,
-            // "Alpha" is refused if "ALPHA" exists.
-            ps.setString(1, object.getName().toLowerCase());
+            ps = conn.prepareStatement("SELECT * FROM " + table() + " WHERE " + nameMatch());
+            // With ignoreCase the name is unique regardless of case. For example, "Alpha" is
+            // refused if "ALPHA" exists. Without it only an identical name is refused.
+            ps.setString(1, nameValue(object.getName()));
             rs = ps.executeQuery();
             if (rs.next()) {
             	// The catch below wraps this, so callers receive an IOException whose cause is
@@ -157,9 +193,9 @@
             conn = DatabaseManager.getConnection(database, true);
 
             // check if exists under a different ID
-            ps = conn.prepareStatement("SELECT id FROM " + table() + " WHERE LOWER(name) = ?");
-            // Renaming is checked case-insensitively, like create.
-            ps.setString(1, object.getName().toLowerCase());
+            ps = conn.prepareStatement("SELECT id FROM " + table() + " WHERE " + nameMatch());
+            // Renaming is checked under the same case rule as create.
+            ps.setString(1, nameValue(object.getName()));
             rs = ps.executeQuery();
             // A match on the game's own id is allowed, so saving a game without changing its name
             // passes. Only the first matching row is checked.
@@ -315,10 +351,10 @@
 		
 		try {
             conn = DatabaseManager.getConnection(database, false);
-            ps = conn.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) = ?");
-            // Matches case-insensitively, the same rule create and update use for uniqueness. A
-            // null name fails here and surfaces as an IOException.
-            ps.setString(1, name.toLowerCase());
+            ps = conn.prepareStatement("SELECT * FROM " + table() + " WHERE " + nameMatch());
+            // Matches under the configured case rule, the same rule create and update use for
+            // uniqueness. A null name fails here and surfaces as an IOException.
+            ps.setString(1, nameValue(name));
 
             rs = ps.executeQuery();
             Game game;
